MappingAdapter accepts any integer as its selector. A value below 0 or above 28 has no case of its own, yet apply quietly treats it like selector 28 and returns the mapped result, so a mistyped or outdated selector never shows up.

Such a selector should be refused when the adapter is constructed, with an IllegalArgumentException whose message gives the accepted range and the offending value. Selectors 0 to 28 must keep working exactly as they do now, including both ends of the range. The comments that promise the same result for any selector need to match.

The constructor of MappingAdapter stores selector without looking at it, and apply is the first place where the value matters. Any number that has no case falls into the else branch, which touches LocationMapActivity.Companion and returns mapper(t). The comment in that branch says outright that a selector below 0 or above 28 behaves exactly like selector 28. The cause of the problem is therefore this fallback: it turns an unknown selector into a valid-looking one, and nothing tells the caller that the number was wrong.

Because the mapped value is correct either way, the mistake is easy to miss. What differs is the side step: the adapter refers to LocationMapActivity although the caller may have meant something quite different. The selector says which case the adapter stands for, so a number outside the known cases is most likely a slip at the construction site, and I want it to surface there.

I put the check in an init block, not in apply. Throwing from the else branch alone would be the smaller change, but it would fire only once an item arrives, and a stream that never emits would hide the error. RxJava operators also generally catch what a Function throws and pass it to onError, where it would look like a failure of the mapping itself. A failure in the constructor points straight at the code that passed the bad number. The function require fits well, since it throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

Take MappingAdapter(99) with a mapper that returns the length of a String. Today construction succeeds, and apply("abcd") goes through else and returns 4. With the check, construction throws, and the message reads "selector must be between 0 and 28, but was 99", so apply is never called. A selector of -1 takes the same path in both situations, apart from the number at the end of the message.

The boundaries need care, because 0 and 28 are both valid. The range operator in Kotlin includes both ends, so selector in FIRST_SELECTOR..LAST_SELECTOR accepts 0 and 28 and rejects -1 and 29. I keep the two limits as private constants in a companion object, so that the condition and the message cannot drift apart and the class gains no new public names. The branches for the accepted selectors stay as they are, so an adapter built with 28 still returns 4 for "abcd" with the same mapper.

The else branch then becomes unreachable for any adapter that can be constructed, but apply must still return or throw on every path. Leaving the old fallback there would bring the silent behaviour back as soon as someone raises LAST_SELECTOR and forgets to add a case. I make it throw IllegalStateException with the selector in the message instead. That type is deliberate: at that point the argument has already been accepted, so the fault lies inside this class and not with the caller.

Three comments become false and have to change along with the behaviour. The file header says that callers get the same result whatever selector they pass, the KDoc of apply uses selector 99 as an example that returns mapper(t), and the comment in else describes the fallback. The class KDoc should also name the exception, since this is the one change a caller can notice. Code that passes a number outside the range today will stop working, so the places that construct the adapter still have to be checked for such values before this goes in.

A test should pin down both sides of each limit: construction succeeds for 0 and 28, and it throws IllegalArgumentException for -1 and 29. It should also assert that the message contains the rejected value, and that the exception comes from the constructor before the mapper has run. The new throw in else cannot be reached through the public constructor, so I would leave it without a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin lambda into an RxJava Function so it can be handed to operators that expect one.
  * The constructor takes an integer selector and the mapper, and apply branches on the selector.
- * Every branch, including the fallback, ends by returning mapper(t), so callers get the same
- * result whatever selector they pass.
+ * Selectors 0 to 28 each have a branch, and every one of them ends by returning mapper(t), so
+ * callers get the same result whichever of these selectors they pass. The constructor rejects any
+ * other selector.
  */
 package app.favorites.detail
 
@@ -14,15 +15,27 @@
 import kr.mellevo.socarapp4.feature.reservation.location.map.LocationMapActivity
 
 /**
+ * The selector must be one that apply has a branch for, which means 0 to 28 inclusive. Anything
+ * else is a mistake at the construction site, so the constructor throws IllegalArgumentException
+ * there instead of leaving the mistake to show up, or stay hidden, once items flow.
+ *
  * T is bounded by Any, so apply is never handed null; R has no bound, so whether the result may be
  * null is left to the mapper.
  */
 public class MappingAdapter<T : Any, R> public constructor(private val selector: Int, private val mapper: (T) -> R) :
     Function<T, R> {
 
+    init {
+        // Both ends of the range are valid selectors.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "selector must be between $FIRST_SELECTOR and $LAST_SELECTOR, but was $selector"
+        }
+    }
+
     /**
      * Example: selector 4 first touches the list holder's default view type and then returns
-     * mapper(t); selector 99 matches no listed case, falls to else, and also returns mapper(t).
+     * mapper(t). Selector 99 never gets this far, because the constructor has already rejected
+     * it.
      */
     override fun apply(t: T): R {
         when (selector) {
@@ -126,12 +139,18 @@
                 return mapper(t)
             }
             else -> {
-                // Any selector below 0 or above 28 lands here and behaves exactly like selector
-                // 28.
-                LocationMapActivity.Companion
-
-                return mapper(t)
+                // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so this is reached
+                // only if that range grows without a matching branch being added above.
+                throw IllegalStateException("No branch for selector $selector")
             }
         }
     }
+
+    private companion object {
+        /** Lowest selector that apply has a branch for. */
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector that apply has a branch for; raise it together with a new branch. */
+        const val LAST_SELECTOR = 28
+    }
 }
